Announce round results that arrive while the mining panel's window is hidden once the player comes back. Today such a result is toasted immediately and counted as announced, so a player who has switched away can miss it for good.

When the window shows again, the missed results should appear together in one toast, oldest first, limited to the three most recent. Results without a message or record id stay silent, and a record that was just announced is not repeated. Results still waiting when the panel is detached are dropped. Results arriving while the window is visible behave as they do now.

The panel receives round results through its listener, and `onResult` passes the record id and the message straight to `showResultToast`. Nothing on that path asks whether the player can see the panel's window. The callback is cleared in `onDetachedFromWindow`, not when the window is merely hidden, so a panel that is attached but in the background probably keeps receiving results from the model.

The harm comes from what `showResultToast` does next. It inflates the toast, calls `ToastUtil.showView` and then sets `lastGameId` to the record id, whether or not anyone saw the toast. I assume `ToastUtil` wraps the platform toast, which still has to be checked. If it does, recent Android versions block custom toast views from background apps, and older ones draw them over whatever the player is looking at. In both cases the record counts as announced, and the guard at the top of `showResultToast` silences it if the model delivers it again.

The other data in the panel does not have this gap. The comment in `onWindowVisibilityChanged` explains that LiveData pauses while the window is hidden and that the latest values are redelivered when it shows again. Results are pushed through a callback, so they get no such redelivery. I want to give them an equivalent: hold them while the window is hidden and announce them when it returns.

The panel already has a reliable signal for this, because it drives its own `lifecycleRegistry` from window visibility. `onResult` can check whether the current state is at least `STARTED`, which is the same threshold LiveData uses. If it is, the result goes to `showResultToast` exactly as before. Otherwise it goes to a new `holdResult`. A separate boolean for visibility would only duplicate that state and could drift away from it.

Clearing the model's callback while the window is hidden would be the smaller change, but it would lose the results instead of postponing them, and it would also stop the highlight and award events. Skipping the `lastGameId` assignment while hidden does not help on its own either, since that relies on the model sending the same result again, and nothing here promises that. Holding the results inside the panel needs no cooperation from the model.

More than one round can finish while the player is away, so keeping a single pending result would still hide some of them. I keep them in a linked map from record id to message, which preserves arrival order and means a record pushed twice occupies one entry. The map is limited by `MAX_HELD_RESULTS`, which is 3, and the oldest entry gives way. Without a limit, a long absence would produce a toast too tall to read. Showing one toast per result would make the player wait through a series of them, so I join the messages with line breaks.

Take `lastGameId` at 10 and a hidden window, with record 11 carrying the message "A" and record 12 carrying "B". At present both go to `ToastUtil.showView` while the player is away, `lastGameId` ends at 12, and the return to the panel shows nothing. With the new behaviour `lastGameId` stays at 10 during the absence. When the window becomes visible, one toast shows "A" and "B" on two lines, and only then does `lastGameId` become 12. If records 11 to 14 all arrive while the window is hidden, 11 is discarded, the toast lists the messages of 12, 13 and 14, and `lastGameId` becomes 14.

`holdResult` applies the same conditions as `showResultToast`: a null record id, an empty or null message, or an id equal to `lastGameId` is ignored. Otherwise a round without a message could push a real one out of the three places. `lastGameId` is also shared between panels, so another panel may announce a record while this one is holding it. `announceHeldResults` therefore removes the entry for `lastGameId` before it builds the message, and it shows nothing if the map is then empty. This guards against the most recently announced record only, which is as much as the existing check remembers.

The order in `onWindowVisibilityChanged` matters. I announce the held results before sending `ON_START`, because that event lets LiveData deliver again, and the resulting work could lead the model to push a fresh result. If the held ones came afterwards, an older record id would overwrite a newer `lastGameId`, and the newer record could be toasted a second time. `announceHeldResults` calls `showResultToast` directly, which does not look at the lifecycle state, so running it before `ON_START` is safe.

When the panel is detached, I clear the map along with the model's callback. If the same instance is attached again much later, it should not open with results from an earlier session. The cost is that a result that arrives while the window is hidden is never announced if the panel goes away before the window returns. Its id has not been written to `lastGameId`, though, so a later delivery from the model can still be announced. Keeping the held results in the companion object would carry them over to a new panel, but it would also let very old results surface there.

The panel sits in a dialog layout, whose binding looks it up by id as `GameMiningZpLayout`. The constructor and the public members keep their shape, so that binding needs no change. One thing to check is that the text view in the reward toast layout allows several lines, since a joined message can now contain up to two line breaks.

A test should drive window visibility on an attached panel and push results through the registered callback. It should pin down that a visible window toasts at once, that two hidden results produce one toast in arrival order, and that a fourth hidden result evicts the first. It should also cover a repeated record id, a result with an empty message, a held id that already equals `lastGameId`, and a detach that leaves nothing to announce on the next attach.

@@ -55,6 +55,12 @@
          * is not toasted again by another panel or by a recreated one.
          */
         var lastGameId = 0
+
+        /**
+         * The most results a panel keeps while its window is hidden. Beyond this the oldest one
+         * gives way, so the toast shown on return stays short enough to read.
+         */
+        private const val MAX_HELD_RESULTS = 3
     }
 
     /**
@@ -68,6 +74,12 @@
      * the window becomes visible and the state reaches STARTED.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Messages of results that arrived while the window was hidden, keyed by record id and kept in
+     * arrival order. Their ids are not written to lastGameId until they are announced.
+     */
+    private val heldResults = linkedMapOf<Int, String>()
 
     /**
      * Each event goes to all eight slots, and each slot decides from the index or id list whether
@@ -92,7 +104,13 @@
         }
 
         override fun onResult(data: GameResultInfo) {
-            showResultToast(data.lastRecordId, data.awardResultMessage)
+            // The model pushes results even while the window is hidden, where a toast would be
+            // missed, so those wait until the window shows again.
+            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showResultToast(data.lastRecordId, data.awardResultMessage)
+            } else {
+                holdResult(data.lastRecordId, data.awardResultMessage)
+            }
         }
     }
 
@@ -180,6 +198,8 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         // The model stops pushing events into a view that is no longer attached.
         manager.clearViewCallback()
+        // Results still waiting belong to this session and must not surface after a later reattach.
+        heldResults.clear()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -188,11 +208,27 @@
         // is at least STARTED, so a hidden window pauses updates, and the latest values are
         // redelivered when it shows again.
         if (visibility == View.VISIBLE) {
+            // Held results go first. A newer result pushed once START is sent must not have its
+            // lastGameId overwritten by an older one.
+            announceHeldResults()
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    /**
+     * Keeps a result for announceHeldResults. Results that showResultToast would ignore are ignored
+     * here too, so they never push out one that has something to say.
+     */
+    private fun holdResult(lastRecordId: Int?, awardResultMessage: String?) {
+        if (lastRecordId == null || lastRecordId == lastGameId) return
+        if (awardResultMessage.isNullOrEmpty()) return
+        heldResults[lastRecordId] = awardResultMessage
+        if (heldResults.size > MAX_HELD_RESULTS) {
+            heldResults.remove(heldResults.keys.first())
         }
     }
 
@@ -207,6 +243,20 @@
         }
     }
 
+    /**
+     * Shows all held results in a single toast, one message per line with the oldest first. The
+     * newest record id becomes lastGameId.
+     */
+    private fun announceHeldResults() {
+        // Another panel may have announced this record while this window was hidden.
+        heldResults.remove(lastGameId)
+        if (heldResults.isEmpty()) return
+        val newestRecordId = heldResults.keys.last()
+        val message = heldResults.values.joinToString("\n")
+        heldResults.clear()
+        showResultToast(newestRecordId, message)
+    }
+
     private fun updateBuyModeSelection(index: Int?) {
         binding.buyMode1.setSelect(index == 0)
         binding.buyMode2.setSelect(index == 1)
